On the alarm path, a check for a pending run always re-arms the alarm with zero delay, even when this process has just set an alarm for later. Every check therefore throws away the chosen delay and forces an immediate run. The job path already keeps a pending job. The alarm path should do the same: keep an alarm it knows is still due, and only re-arm when nothing is pending.

Today checkScheduled behaves differently on the two paths. On the JobScheduler path it scans the pending jobs and adds a zero-delay job only when none targets AppBrainJobService. On the alarm path it calls scheduleAlarm(0L) unconditionally. Because scheduleAlarm cancels the previous alarm first, any delay set earlier through schedule is replaced by an immediate run. This is the "at most one pending run" rule working against the caller: the pending run is kept, but its timing is lost. The cause is that AlarmManager offers no way to ask whether an alarm is pending. A PendingIntent lookup with FLAG_NO_CREATE is no help either, since cancelling the alarm leaves the PendingIntent itself alive.

I want checkScheduled on the alarm path to know about the alarm this process set. The simplest reliable source is scheduleAlarm itself. It can record the elapsedRealtime trigger time in a static volatile field, set to -1 after cancelling and to the trigger time after alarmManager.set succeeds. checkScheduled then returns early when that recorded time is non-negative and still later than SystemClock.elapsedRealtime(). Otherwise it falls back to the current scheduleAlarm(0L). The field is volatile because checks run through AppContext's executor, while schedule may be called from other threads.

This only ever skips work when we positively know about a future alarm. After a process restart the field is -1, so the alarm is reset with zero delay exactly as today. If delivery is late (an alarm set is inexact on newer platforms), the trigger time is already past and we also re-arm as today. cancelIntent can cancel any intent, possibly the service's own, so I reset the field there unconditionally. At worst the next check re-arms at once, which is the current behaviour. A negative delay leaves the field at -1, matching "only cancels". The job path and scheduleJob are untouched. The doc comment on checkScheduled says the alarm is "always reset with zero delay", so it has to be rewritten.

Take an example with elapsedRealtime at 1000000 and schedule(3600000) on the alarm path, which records 4600000. A checkScheduled at 2000000 currently cancels that alarm and sets one for 2000000, running the service more than forty minutes early. With the change, the check sees 4600000 > 2000000 and returns, keeping the hour-long alarm. A check at 4700000, after the trigger time, re-arms at 4700000 in both versions. After schedule(-1), the field is -1 and a check re-arms at once, as before.

A test on the alarm path should pin down three things. A check shortly after schedule with a positive delay leaves the alarm's trigger time unchanged. A check after that time, or after schedule with a negative delay, sets a zero-delay alarm. Calling cancelIntent makes the next check re-arm.

@@ -106,14 +106,23 @@
         } catch (Exception e) {
             DebugLog.log("Exception cancelling intent " + intent + " " + e);
         }
-    }
-
-    /**
-     * On the alarm path an alarm is always reset with zero delay; on the job path a zero-delay job
-     * is added only when no pending job targets AppBrainJobService.
+        // Whatever was cancelled, the tracked alarm can no longer be trusted.
+        alarmTriggerAt = -1L;
+    }
+
+    /**
+     * On the alarm path a zero-delay alarm is set only when this process has not set an alarm that
+     * is still due in the future; after a process restart nothing is known, so the alarm is reset.
+     * On the job path a zero-delay job is added only when no pending job targets
+     * AppBrainJobService.
      */
     static void checkScheduled() {
         if (shouldUseAlarm()) {
+            long triggerAt = alarmTriggerAt;
+            if (triggerAt >= 0 && triggerAt > SystemClock.elapsedRealtime()) {
+                // The alarm set earlier in this process is still pending, keep its delay.
+                return;
+            }
             scheduleAlarm(0L);
             return;
         }
@@ -135,6 +144,12 @@
         scheduleJob(0L);
     }
 
+    /**
+     * Elapsed-realtime trigger time of the last alarm set by scheduleAlarm in this process, or -1
+     * when none is known; checkScheduled reads it to keep a pending alarm.
+     */
+    private static volatile long alarmTriggerAt = -1L;
+
     private static void scheduleAlarm(long delayMs) {
         Context context = AgentInfo.getContext();
         // Request code 0 and flags 0 make this the same PendingIntent each time, which lets the
@@ -142,10 +157,13 @@
         PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         alarmManager.cancel(service);
+        alarmTriggerAt = -1L;
         // A negative delay only cancels. ELAPSED_REALTIME matches the
         // elapsedRealtime base.
         if (delayMs >= 0) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, service);
+            long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, service);
+            alarmTriggerAt = triggerAt;
         }
     }
 
